Binding a group row in the outer work list rebuilds the inner click and delete callbacks every time, even when the row is recycled and already has its inner adapter. Binding should only refresh what differs between groups, with the callback setup kept apart from it, so the bind code is easier to follow. Clicks and deletes must keep reporting the same positions to the host.

convert currently mixes two kinds of work. The data, the teacher ID and the layout manager are set on every bind, and a recycled row reuses the JobNewInnerAdapter already attached to its RecyclerView. The two anonymous listeners, however, are also rebuilt and reassigned each time, although nothing in them depends on the item being bound. They use only helper and the outer adapter's mInnerClickListener and mInnerDeleteListener fields, and they read those fields and helper?.adapterPosition inside the callback, when the user taps.

That makes the wiring a matter of the row and not of the group. The inner RecyclerView is looked up through helper, so the adapter attached to it stays with the same holder for as long as the row exists, and a listener that captured helper on the first bind is still correct on the tenth. I therefore move the wiring into a private function that builds an inner adapter for a holder, and convert calls it only when the row has no adapter yet. Merging the two listeners into one object is not a good alternative: both interfaces declare mIntemClick with the same parameter, so a shared object could not tell a click from a delete.

Take a row that is bound first to one group and then recycled for another. Today the first bind creates one inner adapter and two listener objects, and the second bind creates two more listener objects that do the same as the ones they replace. With the change, the second bind creates no listeners. If the user then taps inner position 2 while the row sits at outer position 5, the host receives 2 and 5 in both versions, because the outer position is still read at the tap. A null item still passes null to setNewData, and the shorter item?.items gives the same value as the present null check for every input.

I keep the cast strict by casting to the nullable type, so a missing adapter leads to creation, while an adapter of another class still fails with a cast exception as it does now. I also leave the layout manager and adapter assignments on every bind: a fresh LinearLayoutManager drops the previous scroll position, and a structural cleanup should not alter that. The header comment has to change too, since it says the callbacks are wrapped on each bind. Its claim that the setters affect only rows bound afterwards is already wrong for the two listeners and holds only for the teacher ID, so I correct that as well.

JobNewManagerActivity registers both listeners and sets the teacher ID through the existing setters, whose signatures do not change. A test should bind one holder twice with different groups and check that the inner adapter instance is the same, that it holds the second group's items, and that a click and a delete each reach the right host callback with the current outer position. It should also replace the host listener after binding and check that the new one is called.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of groups, each a header showing the group's createDate above a nested
  * RecyclerView of that group's items, handled by JobNewInnerAdapter. The host registers a click
- * listener, a delete listener and a teacher ID through the setters. On each bind, convert copies
- * the ID into the inner adapter and wraps the inner click and delete callbacks so they report both
- * the inner position and the outer row position. The setters affect only rows bound afterwards, so
- * a changed teacher ID needs a rebind before rows reflect it.
+ * listener, a delete listener and a teacher ID through the setters. The inner click and delete
+ * callbacks are wired once, when a row's inner adapter is created, and report both the inner
+ * position and the outer row position. They look up the host's listener at the time of the click,
+ * so a listener set later also reaches rows already bound. The teacher ID is copied on each bind,
+ * so a changed ID needs a rebind before rows reflect it.
  */
 package com.zalsalix.civaonlineteacher.adapter.work
 
@@ -52,16 +53,24 @@
         val rvInner = helper?.getView<RecyclerView>(R.id.rv_inner_list)
         tvTypeFlag?.text = item?.createDate
         // Reuses the inner adapter already attached to a recycled row, so a rebind replaces only
-        // its data, teacher ID and listeners.
-        val innerAdapter = if (rvInner?.adapter == null) JobNewInnerAdapter() else rvInner.adapter as JobNewInnerAdapter
+        // its data and teacher ID.
+        val innerAdapter = (rvInner?.adapter as JobNewInnerAdapter?) ?: createInnerAdapter(helper)
         rvInner?.layoutManager = LinearLayoutManager(mContext)
         rvInner?.adapter = innerAdapter
-        innerAdapter.setNewData(if (item?.items == null) null else item.items)
+        innerAdapter.setNewData(item?.items)
         innerAdapter.setIsSelf(curentTeacherId)
+    }
+
+    /**
+     * Builds the inner adapter for one row and wires its callbacks. The row keeps the same helper
+     * for its whole life, so the callbacks stay valid on every later bind.
+     */
+    private fun createInnerAdapter(helper: BaseViewHolder?): JobNewInnerAdapter {
+        val innerAdapter = JobNewInnerAdapter()
 
         innerAdapter.setOnMyItemClickListener(object : JobNewInnerAdapter.OnMyItemListener {
             override fun mIntemClick(position: Int?) {
-                // The outer adapterPosition is read when the click happens, not at bind time, so
+                // The outer adapterPosition is read when the click happens, not at creation, so
                 // it gives the row's current place.
                 mInnerClickListener?.onInnerClick(position, helper?.adapterPosition)
             }
@@ -73,6 +82,7 @@
             }
         })
 
+        return innerAdapter
     }
 
     interface OnInnerListener {
